Metadata can only be read one index at a time, and once built it cannot be extended or narrowed. Code that wants one kind of entry, or wants to combine metadata from two places, has to loop over indices, test and cast each entry, and assemble arrays itself. Let callers walk the entries directly in a for-each loop, get all entries of a given type, and obtain metadata without a given type, with further entries at the end, or with another metadata's entries at the end. Order must hold, the originals must stay untouched, and the parcel layout must not change.

As it stands, the reading side of this class is two methods: length() gives the size of the array and get(int) gives one element. Everything a caller wants to know about the contents has to be built from those two. The elements come back typed as Entry, which is an interface with no members of its own, so an index loop is nearly always followed by an instanceof test and a cast before the entry is of any use.

Combining is more awkward still. The entries sit in a private array, and neither accessor hands it out. Someone who holds metadata from a container and more from a stream has to allocate an array of the summed length, fill it through get from both sides, and pass it to the constructor. Dropping one kind of entry means the same work plus a count or a temporary list. The class owns the array and knows the order, so this work belongs here.

Take metadata holding A1, B1, A2, where A1 and A2 share a class and B1 has another. Today length() is 3, and finding the A entries means calling get(0), get(1) and get(2), with a type test on each. With the new methods, entriesOfType for A's class gives a list of A1, A2, already typed, and withoutType for the same class gives metadata whose length() is 1 and whose get(0) is B1. The metadata I start from still reads A1, B1, A2 afterwards.

For plain walking I make the class an Iterable of its entries instead of exposing the array. A getter for the array would be shorter, but it would let any caller overwrite elements of something that is otherwise read-only from outside. Arrays.asList alone has a similar leak in its set method, although only the iterator escapes here. I wrap the list as unmodifiable anyway, so that the refusal of remove() is stated in the code and does not rest on how a particular platform release implements that list's iterator.

Naming Metadata.Entry as the type argument in the class's own implements clause looks circular, but it is legal Java: only the supertypes themselves create a dependency, not their type arguments. Adding the interface is also compatible for existing code, because length() and get(int) keep their signatures and bodies, and an index loop works as before.

Selection goes by Class.isInstance, so subclasses of the requested type match too, and asking for Entry itself returns every non-null entry. I prefer this to exact class comparison because it behaves as the instanceof test it replaces. The constructor does not inspect its elements, so a null element is possible. isInstance is false for null, which means entriesOfType skips it and withoutType keeps it. That seems right to me: a null is of no type, so removing a type should not remove it.

Joining has one trap that decides how I write it. The varargs constructor keeps the caller's array as is, and Java arrays are covariant, so the stored array may really be an A[] and not an Entry[]. Arrays.copyOf keeps the runtime component type. Starting from metadata built on an A[] holding only A1, extending that copy and storing B1 in it would throw ArrayStoreException. Allocating new Entry[2] and copying both parts into it gives A1, B1 whatever the source array was. I leave a short comment there, since copyOf is the tidy-up somebody would otherwise reach for.

The constructor already reads a null array as no entries, and I follow that for joining: withEntries given null, and withEntriesOf given null metadata, add nothing. Metadata fields are probably often null where a stream carries none, so this spares callers a branch. withEntriesOf simply passes the other object's array to withEntries, which only reads it, so there is a single place where arrays are joined.

I considered returning this when there is nothing to add. It would save an allocation, but it makes the contract harder to state. The existing comment says that later changes to the caller's array show through the object; if the result were sometimes the same object, those changes would show through the result as well, depending on whether the added part happened to be empty. Always building a new array means joined or filtered metadata is never affected by that, and I extend the constructor comment to say so. I leave the constructor's own behaviour alone, because a caller may rely on it and nothing here needs it altered.

I choose with and without names over append and remove. A method called append on this class would read as though it changed the receiver, and a caller who ignored the result would lose the entries with no warning. The array field can only be assigned at construction, so returning a new object fits what is already there.

Parcelling needs no change. The opening comment describes a count followed by each entry, read back in the same order, and joined or filtered metadata is an ordinary Metadata with an array like any other, so it travels the same way. I add a sentence to that comment about joining and filtering, and one to Entry's description noting that an entry's class is its kind, since selection now depends on that.

Tests should pin the order and the independence of results. From A1, B1, A2 I would check the typed list, the filtered metadata, and that the source still compares equal to a freshly built copy. Joining A1 with B1 should be tried with the first array created as an A[], as that is the case a careless rewrite breaks. I would also cover null and empty additions, a null element under both selection methods, a for-each walk over empty metadata, remove() on the iterator throwing, and overwriting the caller's array after a join without the joined result moving.

@@ -3,22 +3,29 @@
  * writeToParcel writes the entry count followed by each entry, and the package-private Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so the two must stay in
  * step. Equality and hash code compare entries element by element, in order.
+ * Joining and filtering leave a Metadata as it is: they build a new one, with an array of its own,
+ * in which the entries keep their order.
  */
 package com.garlavo.media.core.mediacodec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A collection of metadata entries.
+ * <p>
+ * The entries can be walked in order, selected by type, and joined with further entries.
  */
-public final class Metadata implements Parcelable {
+public final class Metadata implements Parcelable, Iterable<Metadata.Entry> {
 
     /**
-     * A metadata entry.
+     * A metadata entry. The class that implements it is its kind, by which entries are selected.
      */
     public interface Entry extends Parcelable {
         // Intentionally empty.
@@ -31,6 +38,7 @@
 
     public Metadata(Entry... entries) {
         // The caller's array is kept as is, so later changes to it show through this object.
+        // They do not reach metadata already joined or filtered from it, which has its own array.
         this.entries = (entries == null) ? new Entry[0] : entries;
     }
 
@@ -75,11 +83,67 @@
     }
 
     /**
+     * Returns an iterator over the entries, in order. It does not support removal.
+     */
+    @Override
+    public Iterator<Entry> iterator() {
+        return Collections.unmodifiableList(Arrays.asList(entries)).iterator();
+    }
+
+    /**
      * Returns the entry at the specified index.
      */
     public Entry get(int index) {
         // An index outside 0 to length() - 1 throws ArrayIndexOutOfBoundsException.
         return entries[index];
+    }
+
+    /**
+     * Returns the entries that are instances of the given type, in order. The list is empty if
+     * there are none, and changing it does not affect this metadata.
+     */
+    public <T extends Entry> List<T> entriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns new metadata holding the entries that are not instances of the given type, in order.
+     */
+    public Metadata withoutType(Class<? extends Entry> type) {
+        List<Entry> kept = new ArrayList<>(entries.length);
+        for (Entry entry : entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        return new Metadata(kept);
+    }
+
+    /**
+     * Returns new metadata holding these entries followed by the given ones. Null adds nothing.
+     */
+    public Metadata withEntries(Entry... more) {
+        int extra = (more == null) ? 0 : more.length;
+        // Arrays.copyOf would keep the type of the caller's array, which may be narrower than Entry.
+        Entry[] joined = new Entry[entries.length + extra];
+        System.arraycopy(entries, 0, joined, 0, entries.length);
+        if (extra > 0) {
+            System.arraycopy(more, 0, joined, entries.length, extra);
+        }
+        return new Metadata(joined);
+    }
+
+    /**
+     * Returns new metadata holding these entries followed by those of other. Null adds nothing.
+     */
+    public Metadata withEntriesOf(Metadata other) {
+        return withEntries((other == null) ? null : other.entries);
     }
 
     @Override
